A gradient in PaletteGradientEnum is only useful if the last argument of its stops rises from 0 at the first stop to 1 at the last. Nothing checks this today. A mistyped or misplaced stop goes to the palette library silently, and the only symptom is a thermal image that looks wrong. We want the app to write a warning to the Android log when a gradient breaks this rule, naming the gradient and showing the values found. The existing gradients, their titles and their colors must stay the same, and a bad gradient must not crash the app.

Each constant in PaletteGradientEnum is a table of unlabelled floats passed straight to the TProcPaletteFactory.Palette.Color constructor. The fourth float is the position of the stop along the gradient: it goes 0, 0.3, 0.467, 0.6, 0.8, 1 in RAINBOW and simply 0, 1 in WHITE_HOT and BLACK_HOT. The enum stores the finished list in colors and never looks at those positions. A slip in one literal therefore compiles, and this code says nothing about it.

Suppose someone retunes RAINBOW and types 0.06f where 0.6f is meant. With the present lines, the list holds positions 0, 0.3, 0.467, 0.06, 0.8, 1 and is handed out as if it were fine. What the library then does with a stop that runs backwards still has to be checked, but the most likely outcome is a strange image with no hint of which table is at fault. With the check in place, the log gets a warning under the tag PaletteGradientEnum: "RAINBOW: stop positions must rise from 0.0 to 1.0, found [0.0, 0.3, 0.467, 0.06, 0.8, 1.0]". That points directly at the bad literal.

The check needs the position as a number. I could try to read it back from the Color object, but this code only ever constructs Color, so I have no basis here for assuming what it exposes. Passing a second list of positions next to the colors would avoid that question, but the two lists could then drift apart, which is the kind of mistake I want to catch. I prefer a small file-private GradientStop class that takes the same four floats, builds the Color from them and keeps position readable. Each number is still written once, and the value checked is the value the library receives.

This means every row in the four tables constructs a GradientStop instead of a Color, with its four arguments unchanged and in the same order. The constructor parameter is still called colors, so the named argument in each constant still fits, but it is now a plain parameter holding stops. The public colors property moves into the enum body and maps the stops to their Color objects. It keeps its name and its type, List of TProcPaletteFactory.Palette.Color, so code that reads it should compile as before. An enum constructor is private, so no outside code can depend on its parameter types.

The rule has three parts: the first position is 0, the last is 1, and every position is strictly greater than the one before it. I use firstOrNull and lastOrNull so that an empty list produces a warning instead of an exception. A single stop also warns, because its position cannot be both 0 and 1. Two neighbouring stops with the same position count as a mistake too. None of the current gradients does that, and a copied row whose position was never updated is a likely slip.

I log with Log.w and do not throw. The init block runs while the enum class is being initialised, so an exception there would make all four gradients unusable because of one bad table. A warning leaves the app behaving as it does now. All constants are created together, so a faulty gradient is reported the first time the enum is used, even if the user has chosen a different one. The message prints the whole list of positions, because the neighbours are needed to see which value is wrong.

The four current tables all satisfy the rule. DEFAULT runs 0, 0.125, 0.251, 0.38, 0.502, 0.627, 0.753, 0.878, 1, and the other three also rise from 0 to 1, so normal use logs nothing. This also matters for local JVM tests, where android.util.Log is usually only a stub: it is not called at all while the tables are sound. The check does not judge the first three floats, so a wrong shade at a correct position still goes unnoticed.

A test should pin the size of colors for each constant, which is 9, 6, 2 and 2 in declaration order, and confirm that loading the enum writes no warning. The warning itself is harder to reach, because a test cannot construct an extra enum constant. I would try it by hand, by temporarily setting the last position of BLACK_HOT to 0f. The log should then show "BLACK_HOT: stop positions must rise from 0.0 to 1.0, found [0.0, 0.0]".

@@ -5,14 +5,25 @@
  */
 package com.renrinix.freeflight.feature.thermal.palette
 
+import android.util.Log
 import com.renrinix.freeflight.R
 import com.renrinix.freeflight.libtproc.TProcPaletteFactory
 
+private const val TAG = "PaletteGradientEnum"
+
+/**
+ * A library palette color that keeps its position along the gradient readable.
+ */
+private class GradientStop(red: Float, green: Float, blue: Float, val position: Float) {
+    val color = TProcPaletteFactory.Palette.Color(red, green, blue, position)
+}
+
 /**
  * The colors list is built once per constant and shared by every user of that constant.
+ * A constant whose stop positions do not rise from 0 to 1 is reported in the log.
  */
 enum class PaletteGradientEnum(val titleRes: Int,
-                               val colors: List<TProcPaletteFactory.Palette.Color>) {
+                               colors: List<GradientStop>) {
 
     /**
      * Nine stops whose last argument rises by about 0.125 each time, from 0 to 1.
@@ -20,15 +31,15 @@
     DEFAULT(
             titleRes = R.string.preferences_thermal_gradient_default,
             colors = listOf(
-                    TProcPaletteFactory.Palette.Color(0f, 0f, 0f, 0f),
-                    TProcPaletteFactory.Palette.Color(0.192f, 0f, 0.647f, 0.125f),
-                    TProcPaletteFactory.Palette.Color(0.573f, 0f, 0.847f, 0.251f),
-                    TProcPaletteFactory.Palette.Color(0.765f, 0f, 0.365f, 0.38f),
-                    TProcPaletteFactory.Palette.Color(0.941f, 0.2f, 0f, 0.502f),
-                    TProcPaletteFactory.Palette.Color(1f, 0.402f, 0f, 0.627f),
-                    TProcPaletteFactory.Palette.Color(1f, 0.602f, 0f, 0.753f),
-                    TProcPaletteFactory.Palette.Color(1f, 0.803f, 0.063f, 0.878f),
-                    TProcPaletteFactory.Palette.Color(1f, 1f, 0.184f, 1f)
+                    GradientStop(0f, 0f, 0f, 0f),
+                    GradientStop(0.192f, 0f, 0.647f, 0.125f),
+                    GradientStop(0.573f, 0f, 0.847f, 0.251f),
+                    GradientStop(0.765f, 0f, 0.365f, 0.38f),
+                    GradientStop(0.941f, 0.2f, 0f, 0.502f),
+                    GradientStop(1f, 0.402f, 0f, 0.627f),
+                    GradientStop(1f, 0.602f, 0f, 0.753f),
+                    GradientStop(1f, 0.803f, 0.063f, 0.878f),
+                    GradientStop(1f, 1f, 0.184f, 1f)
             )
     ),
 
@@ -39,12 +50,12 @@
     RAINBOW(
             titleRes = R.string.preferences_thermal_gradient_rainbow,
             colors = listOf(
-                    TProcPaletteFactory.Palette.Color(0.149f, 0f, 0.4f, 0f),
-                    TProcPaletteFactory.Palette.Color(0f, 0.984f, 1f, 0.3f),
-                    TProcPaletteFactory.Palette.Color(0.533f, 1f, 0.847f, 0.467f),
-                    TProcPaletteFactory.Palette.Color(1f, 1f, 0f, 0.6f),
-                    TProcPaletteFactory.Palette.Color(1f, 0f, 0f, 0.8f),
-                    TProcPaletteFactory.Palette.Color(0.529f, 0f, 0f, 1f)
+                    GradientStop(0.149f, 0f, 0.4f, 0f),
+                    GradientStop(0f, 0.984f, 1f, 0.3f),
+                    GradientStop(0.533f, 1f, 0.847f, 0.467f),
+                    GradientStop(1f, 1f, 0f, 0.6f),
+                    GradientStop(1f, 0f, 0f, 0.8f),
+                    GradientStop(0.529f, 0f, 0f, 1f)
             )
     ),
 
@@ -54,8 +65,8 @@
     WHITE_HOT(
             titleRes = R.string.preferences_thermal_gradient_white_hot,
             colors = listOf(
-                    TProcPaletteFactory.Palette.Color(0f, 0f, 0f, 0f),
-                    TProcPaletteFactory.Palette.Color(1f, 1f, 1f, 1f)
+                    GradientStop(0f, 0f, 0f, 0f),
+                    GradientStop(1f, 1f, 1f, 1f)
             )
     ),
 
@@ -66,8 +77,18 @@
     BLACK_HOT(
             titleRes = R.string.preferences_thermal_gradient_black_hot,
             colors = listOf(
-                    TProcPaletteFactory.Palette.Color(1f, 1f, 1f, 0f),
-                    TProcPaletteFactory.Palette.Color(0f, 0f, 0f, 1f)
+                    GradientStop(1f, 1f, 1f, 0f),
+                    GradientStop(0f, 0f, 0f, 1f)
             )
-    )
+    );
+
+    val colors: List<TProcPaletteFactory.Palette.Color> = colors.map { it.color }
+
+    init {
+        val positions = colors.map { it.position }
+        val rising = (1 until positions.size).all { positions[it - 1] < positions[it] }
+        if (!rising || positions.firstOrNull() != 0f || positions.lastOrNull() != 1f) {
+            Log.w(TAG, "$name: stop positions must rise from 0.0 to 1.0, found $positions")
+        }
+    }
 }
